The shared date decoder for web service responses misreads common timestamp forms without any error. It parses only a prefix of each value, so a trailing "Z" or "+02:00" is ignored and the time is read in the device's zone. Milliseconds after a "T" are dropped. A fraction of any length other than three digits gives the wrong milliseconds. A date that cannot be read also escapes the request's normal ParseError path. Dates with a zone designator or any fraction length should decode to the right instant, and unreadable values should be rejected. Fallback failures should no longer print stack traces.

Every GsonRequest decodes through one static Gson, and that Gson hands every Date field to DateDeserializer. The deserializer is a chain of three attempts. First it tries "yyyy-MM-dd HH:mm:ss.SSS" with a shared formatter set to UTC, under that formatter's lock. If that throws, it builds a new "yyyy-MM-dd HH:mm:ss" formatter, and after that a new "yyyy-MM-dd'T'HH:mm:ss" formatter. Both fallbacks use the device's default zone. Each fallback failure prints a stack trace. If all three fail, a JsonParseException carrying the raw text is thrown, with the first failure as its cause.

The deeper problem is that SimpleDateFormat.parse(String) does not have to consume the whole string. It stops once the pattern is satisfied and ignores whatever is left. So "2014-05-03T18:30:00Z" fails the first two layouts at the 'T' and then succeeds on the third, with the "Z" silently discarded. On a device at UTC+2 that value becomes 16:30 UTC, two hours off. An offset such as "+05:30" is lost the same way. "2014-05-03T18:30:00.250" also falls through to the third layout, which stops at the seconds, so the 250 ms vanish.

The second problem is how SSS behaves when parsing. It reads every digit that follows as a count of milliseconds. With the space-separated form, "2014-05-03 18:30:00.5" decodes today as 18:30:00.005 UTC rather than 18:30:00.500. A six-digit fraction such as ".123456" adds 123456 ms, which is just over two minutes. Both are silent misreadings and not rejections, so a caller has no way to notice them.

The third problem is in parseNetworkResponse. It catches UnsupportedEncodingException and JsonSyntaxException. The deserializer throws a plain JsonParseException, which is the parent of JsonSyntaxException and not a subtype, and Gson passes it out of a registered deserializer unwrapped. So a bad date never becomes a ParseError. Volley's dispatcher probably catches it generically and still reaches deliverError, but as an unclassified VolleyError. The comment there says that only an unknown charset or malformed JSON becomes a ParseError, and that claim holds.

I want to keep what is right about today's behaviour and fix only the misreadings. The three existing layouts stay, with their zones. The millisecond space form stays UTC, and the two fallbacks stay in the device's default zone. A server that sends bare local times in those forms keeps getting exactly the instants it gets now. On top of that I add the 'T' form with milliseconds. I give it the device's default zone, like its sibling without milliseconds, because those values decode today through that sibling with the same zone. Only the lost milliseconds come back.

To stop the silent truncation I parse with a ParsePosition. A layout counts as a match only when its index reaches the end of the text. That is a stricter rule than today, and I accept it on purpose: a value with trailing text that no layout understands is now rejected instead of being cut short. Because every layout must consume the whole value, at most one of them can match a given string, so the order among them hardly matters. I keep the old order anyway.

Zone designators are handled before any layout is tried. A trailing "Z", or a sign with two hour digits, an optional colon and two minute digits, is cut off the end. "Z" maps to UTC. An offset maps to a custom zone ID of the form "GMT+05:30", built from the sign and hours plus the last two digits, which covers both "+05:30" and "+0530". A designator, when present, overrides the layout's own zone for every layout. The suffix pattern requires a sign right before four digits, so plain values like "2014-05-03 18:30:00" or "…:00.1234" never match it by accident.

I could have used SimpleDateFormat's 'X' pattern letter for ISO offsets. It does not exist on older Android releases, and the rest of the file avoids anything version-dependent. Doing the suffix with a regex from java.util.regex keeps this independent of the platform level and easy to read. The 'Z' pattern letter would not accept a bare "Z" or the colon form, so it would not cover the cases that matter here.

Fractions are normalised after the designator is removed. A fraction of any length right after the seconds is padded with zeros and then cut to exactly three digits. ".5" becomes ".500", ".12" becomes ".120", and ".123456" becomes ".123". With that, SSS always sees three digits and means milliseconds. For the existing space form with exactly three digits nothing changes. For other lengths the result becomes the intended one, which is a deliberate change that callers will see.

Each attempt now uses a fresh formatter. The fallbacks already did this, so the shared static formatter and its lock go away. This makes the code simpler and adds nothing to mutable shared state, since the Gson instance is used from Volley's dispatcher threads. Fresh formatters keep the default locale and leniency, the same as before. When no layout matches, I still throw JsonParseException with the raw text as its message, as today. The cause is now a ParseException built from the first layout's error position. If a layout parsed a prefix without reaching the end, I use the index where it stopped instead. That keeps the "first failure is the cause" convention. The stack traces from the fallbacks disappear, because with exact matching a miss is expected and not an exceptional path.

In parseNetworkResponse I add a JsonParseException catch after the JsonSyntaxException one. Java requires the subclass catch to come first, and that order is already in place. The new catch returns a ParseError just like the others, so onError receives a ParseError for unreadable dates. I also rewrite the comment on the first catch so it lists dates. The class header comment also needs correcting, since it says the decoder tries three layouts.

Two examples with values, on a device at UTC+2. "2014-05-03T18:30:00Z" currently decodes as 16:30:00.000 UTC. With the new code the "Z" is stripped, the 'T' layout consumes "2014-05-03T18:30:00" exactly in UTC, and the result is 18:30:00.000 UTC. "2014-05-03 18:30:00.5" currently decodes as 18:30:00.005 UTC. With the new code it becomes "…18:30:00.500", the first layout consumes it in UTC, and the result is 18:30:00.500 UTC. A value with an offset, "2014-05-03T18:30:00.250+05:30", currently gives 16:30:00.000 UTC. It will give 13:00:00.250 UTC.

Some edge cases need thought. A value whose designator is present but whose remainder matches no layout still fails, with the full original text in the message. A bare date like "2014-05-03" was never accepted and still is not. JSON null probably never reaches the deserializer, because Gson's tree adapter short-circuits it, so I leave that alone. A value with junk after the seconds, such as "2014-05-03 18:30:00abc", used to decode by truncation and now raises a ParseError through onError.

Tests should pin down several things. "Z" and the "+hh:mm", "+hhmm" and negative offset forms should produce the right UTC instants. Bare space forms should keep their old zones, UTC for the millisecond form and default for the other. Fractions of one, two, three and six digits should give 500, 120, 123 and 123 ms. The 'T' form with milliseconds should keep them. Trailing garbage should be rejected. A response containing an unreadable date should be returned as a ParseError from parseNetworkResponse.

@@ -3,7 +3,8 @@
  * result to a WebServiceListener. parseNetworkResponse runs first, decoding the body and storing
  * the Response. deliverResponse then reads that stored Response for its intermediate flag, so the
  * two share state in that order. All instances share one Gson that decodes UserTeamsData with its
- * own adapter and dates with DateDeserializer, which tries three text layouts.
+ * own adapter and dates with DateDeserializer, which tries four text layouts and honours a trailing
+ * zone designator.
  */
 package net.peldanix.net;
 
@@ -26,10 +27,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.peldanix.model.UserTeamsData;
 
@@ -102,51 +106,91 @@
             return this.response;
 
         } catch (UnsupportedEncodingException e) {
-            // Only an unknown charset or malformed JSON is turned into a ParseError, which goes to
-            // onError.
+            // An unknown charset, malformed JSON or a date no layout can read is turned into a
+            // ParseError, which goes to onError.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Thrown by DateDeserializer; it is not a JsonSyntaxException, so it needs its own
+            // catch.
             return Response.error(new ParseError(e));
         }
     }
 
     static private class DateDeserializer implements JsonDeserializer<Date> {
         /**
-         * SimpleDateFormat is not thread-safe: this one instance, shared by every parse, is used under its lock.
+         * Tried in order; each must consume the whole value. Unless the value names its own zone,
+         * the first layout reads it in UTC and the others in the device's default time zone.
          */
-        private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        static {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        private static final String[] LAYOUTS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+        private static final boolean[] LAYOUT_IN_UTC = {true, false, false, false};
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        /**
+         * A trailing zone designator: "Z" or a numeric offset such as "+02:00" or "-0530".
+         */
+        private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+        /**
+         * A fraction of a second of any length, directly after the seconds.
+         */
+        private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)$");
 
         @Override
         public @NotNull Date deserialize(@NotNull JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            Date date;
-            try {
-                synchronized (format) {
-                    date = format.parse(json.getAsString());
+            String text = json.getAsString();
+            String local = text;
+            TimeZone zone = null;
+
+            // A trailing "Z" means UTC and a numeric offset names its own zone; either one
+            // overrides the zone of every layout.
+            Matcher suffix = ZONE_SUFFIX.matcher(text);
+            if (suffix.find()) {
+                String designator = suffix.group(1);
+                local = text.substring(0, suffix.start());
+                zone = designator.equals("Z") ? UTC : TimeZone.getTimeZone("GMT"
+                        + designator.substring(0, 3) + ":" + designator.substring(designator.length() - 2));
+            }
+
+            // SSS reads every digit as milliseconds, so ".5" would be 5 ms and ".123456" over two
+            // minutes; the fraction is padded or cut to exactly three digits first.
+            Matcher fraction = FRACTION.matcher(local);
+            if (fraction.find()) {
+                local = local.substring(0, fraction.start(1)) + (fraction.group(1) + "00").substring(0, 3);
+            }
+
+            int errorIndex = -1;
+            for (int i = 0; i < LAYOUTS.length; i++) {
+                TimeZone layoutZone = zone != null ? zone : LAYOUT_IN_UTC[i] ? UTC : TimeZone.getDefault();
+                ParsePosition position = new ParsePosition(0);
+                Date date = parseWhole(local, LAYOUTS[i], layoutZone, position);
+                if (date != null) {
+                    return date;
                 }
-            } catch (ParseException e) {
-                try {
-                    // Fallback without milliseconds; the new formatters here are local, so they
-                    // need no lock, and they use the device's default time zone, not UTC.
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(json.getAsString());
-                }
-                catch(ParseException e1) {
-                    e1.printStackTrace();
-                    try {
-                        date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(json.getAsString());
-                    }
-                    catch(ParseException e2) {
-                        e2.printStackTrace();
-                        // The error keeps the first failure as its cause, not the two fallback
-                        // failures.
-                        throw new JsonParseException(json.getAsString(), e);
-                    }
+                if (errorIndex < 0) {
+                    errorIndex = Math.max(position.getErrorIndex(), position.getIndex());
                 }
             }
-            return date;
+            // The error keeps the failure of the first layout as its cause.
+            throw new JsonParseException(text,
+                    new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+        }
+
+        /**
+         * Parses with a fresh formatter, so no lock is needed, and accepts the result only if the
+         * layout consumed every character: SimpleDateFormat.parse(String) would otherwise ignore
+         * whatever follows, such as a zone designator.
+         */
+        private static Date parseWhole(String text, String layout, TimeZone zone, ParsePosition position) {
+            SimpleDateFormat format = new SimpleDateFormat(layout);
+            format.setTimeZone(zone);
+            Date date = format.parse(text, position);
+            return date != null && position.getIndex() == text.length() ? date : null;
         }
     }
 }
